The company name step of email sign-up always starts from an empty field, because the code that opens it has no way to pass in a name it already knows. Let callers optionally supply a starting name that appears in the field, ready to edit. A blank name counts as none, and surrounding spaces are dropped. Text the user has changed must survive recreation. Callers that supply nothing see no difference.

Today `create()` takes no parameters and returns a bare `CompanyNameEmailFragment()`, and `onActivityCreated` does nothing beyond the super call and `setupCompanyNameInput()`. A caller that already knows the company name therefore cannot hand it over, and the user has to type it again. The sign-up pager calls `create()` with no arguments for one of its pages, so that call has to keep compiling and keep producing the same empty step.

I give `create` an optional `initialCompanyName` that defaults to null, and carry the value in the fragment's `arguments`. A property set on the new instance would be shorter, but the platform rebuilds fragments through their empty constructor, so such a property would be lost if the activity were recreated. `create` trims the name and attaches a `Bundle` only when something remains, so null, an empty string and whitespace all give the same bare fragment as today. With `create("  Blue Door ")`, which the present signature does not accept, the field starts as "Blue Door" with the cursor at position 9. With `create()` or `create("   ")` there are no arguments, the prefill returns early and the field is left alone.

The order inside `onActivityCreated` matters. I fill the field after `setupCompanyNameInput()`, so the prefilled text probably passes through the same validation as typed text: it reaches the view model, and the host learns whether the step can proceed. That relies on the validator reacting to text changes rather than, say, to focus, which still has to be checked. I prefer this to storing the name and notifying the host separately, because a second path could drift from the one used for typing. A starting name that fails validation should then be treated like a typed one, which seems right to me.

The other risk is overwriting the user's own text. The arguments outlive a recreation, so filling the field every time would bring back the starting name after the user had replaced it. I fill it only when `savedInstanceState` is null and otherwise leave the field to normal view state restoration. If only the view is rebuilt within the same fragment, `savedInstanceState` may be null again, but the saved view state is applied after `onActivityCreated`, so the user's text should still win, even if it was cleared. I take the cursor position from the field's own text rather than from the argument, because an input filter could shorten what is set, and a selection past the end would throw.

Tests should pin down that `create()` and a blank name leave `arguments` null, that a padded name shows up trimmed with the cursor at its end, and that edited text survives recreation. One more should confirm that the host receives a result for a prefilled name without any typing. That case also shows whether the view model's dependencies are ready by `onActivityCreated`, since a prefill probably reaches the view model earlier than typing does.

@@ -73,7 +73,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupCompanyNameInput()
+        // A recreated fragment gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            prefillCompanyName()
+        }
+    }
 
+    /**
+     * Puts the name passed to create into the input, with the cursor at its end. Runs after the
+     * validator is attached, so the text is handled like typed input.
+     */
+    private fun prefillCompanyName() {
+        val initialCompanyName = arguments?.getString(ARG_INITIAL_COMPANY_NAME) ?: return
+        val companyNameText: TextInputEditText = company_name_et
+        companyNameText.setText(initialCompanyName)
+        companyNameText.setSelection(companyNameText.text?.length ?: 0)
     }
 
     override fun onDestroyView() {
@@ -118,6 +132,21 @@
 
 
     companion object {
-        fun create() = CompanyNameEmailFragment()
+        private const val ARG_INITIAL_COMPANY_NAME = "initial_company_name"
+
+        /**
+         * The optional initialCompanyName is trimmed and shown when the step first opens. A null
+         * or blank name leaves the input empty.
+         */
+        fun create(initialCompanyName: String? = null): CompanyNameEmailFragment {
+            val fragment = CompanyNameEmailFragment()
+            val trimmedName = initialCompanyName?.trim().orEmpty()
+            if (trimmedName.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_COMPANY_NAME, trimmedName)
+                }
+            }
+            return fragment
+        }
     }
 }
